Plug queries on the hardware contract answer for one type code at a time. A screen or service interested in several kinds of device has to ask once per type, join the lists itself and watch for the same plug appearing twice. We want to ask for several types in one go: the installed plugs, the uninstalled ones, or both together with installed first. Each plug should appear once, in the order the types are given, and asking for no types should yield nothing. A yes/no answer to "is anything of these types installed" is wanted too. Existing implementations must keep compiling.

The contract has four plug list queries: installedPlugs and unInstallPlugs without a filter, and installedPlugsForType and unInstallPlugsForType, which each take a single int. Nothing sits between "everything" and "exactly one type". Code that cares about two or three kinds of device must either call the typed query repeatedly and merge, or take the full list and filter it by some means of its own.

Merging by hand is short but easy to get subtly wrong. Nothing in the declarations says that a plug belongs to only one type, and a device that covers several functions could plausibly be returned for more than one code. A plain addAll over two results would then show that device twice. The contract also doesn't say whether a type without plugs comes back as an empty list or as null, so each caller has to decide that for itself.

The constraint that shapes the solution is that this is an abstract class with subclasses elsewhere. Another abstract method would break every one of them until it was implemented. The typed queries already give all the information needed, so I can write the wider queries as concrete methods on top of them. Existing subclasses then get the behaviour without being touched, and whatever a subclass does to decide what belongs to a type stays in one place.

I considered starting from installedPlugs and filtering it, since that would preserve the order of the full list. That needs a way to read the type from an IHardwarePlug, and these declarations don't show one; it would also put a second definition of "belongs to this type" beside the subclass's own. Asking installedPlugsForType per code avoids both problems. The price is that the order follows the requested types and not the full list, which I think is the more useful order for a caller anyway, and the comment says so.

So installedPlugsForTypes and unInstallPlugsForTypes take int varargs, loop over the codes and collect into a fresh ArrayList through a small private helper, addMissingPlugs. The helper skips a null list and adds only plugs the target doesn't contain yet. plugsForTypes starts from the installed result and adds the uninstalled one through the same helper, so a plug that is briefly reported by both sides appears once, in its installed position. Because the result is always a new list, a caller can sort or trim it without reaching into whatever list the subclass returned.

Take an implementation where type 1 has installed plugs A and B, and type 2 has B and C. Today, asking for each type and joining the results gives A, B, B, C. With the new query, installedPlugsForTypes(1, 2) gives A, B, C, and installedPlugsForTypes(2, 1) gives B, C, A. If the uninstalled side has D for type 1 and null for type 2, plugsForTypes(1, 2) gives A, B, C, D; a hand-written loop over that null would throw.

The yes/no question deserves its own method instead of a size check on the merged list, because it can stop early. hasInstalledPlug asks for each type in turn and returns true at the first non-empty result. With type 3 empty and type 1 holding A and B, hasInstalledPlug(3, 1) makes two queries and returns true, while hasInstalledPlug(1, 3) makes only one. It treats null the same way as the merging helper does, as a type that has nothing.

Calling any of these without codes means nothing was selected, so the lists are empty and the yes/no answer is false. Reading it as "all types" would be tempting, but installedPlugs and unInstallPlugs already serve that purpose, and a filter built at runtime that happens to be empty should not suddenly match everything. Repeating a code is harmless: the second pass finds its plugs already present. Sameness is decided by contains, hence by equals on the plug; if an implementation builds new objects on each call and doesn't define equality, a plug reached through two types would still count as two. That should be checked in the concrete plugs.

I leave the new methods non-final so that a subclass with a database behind it can override them with one query. Any subclass that happens to declare the same name and parameters with a different return type would clash, which is unlikely but worth a quick search. The abstract declarations stay as they are, and so does buildPlug, which ModuleMgr uses when it creates plugs, and the static onBindNewDevice, which ScanReceiver calls. The header comment calls onBindNewDevice the one concrete member, and that stops being true, so it needs rewording.

A test can use a small fake subclass with fixed lists per type. It should pin the order by requested type, the single appearance of a shared plug, installed before uninstalled in the combined query, null and empty results adding nothing, and the no-codes case. It should also count calls to installedPlugsForType to show that hasInstalledPlug stops at the first match, and modify a returned list to confirm that the fake's own list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for connected hardware plugs: database access and a delegate per data
  * kind, login and app life-cycle hooks, forwarding of notifications, calls and SMS, plug queries
- * and creation, and sync. Its one concrete member, onBindNewDevice, logs a MobclickAgent event for
- * a newly bound device.
+ * and creation, and sync. The concrete members are the plug queries over several type codes, which
+ * are built on the single-type queries, and onBindNewDevice, which logs a MobclickAgent event for a
+ * newly bound device.
  */
 package com.talsaro.yuebase.imodule;
 
@@ -19,6 +20,7 @@
 import com.talsaro.yuebase.imodule.hardware.SleepDBDelegate;
 import com.talsaro.yuebase.imodule.hardware.StepsDBDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,11 +44,44 @@
      */
     public abstract List<IHardwarePlug>      installedPlugsForType(int type);
 
+    /**
+     * The installed plugs of several types in one new list, in the order the types are given and
+     * each plug once. No types give an empty list.
+     */
+    public List<IHardwarePlug>               installedPlugsForTypes(int... types){
+        List<IHardwarePlug> plugs = new ArrayList<IHardwarePlug>();
+        for (int type : types) {
+            addMissingPlugs(plugs, installedPlugsForType(type));
+        }
+        return plugs;
+    }
+
     public abstract List<IHardwarePlug>      installedPlugs();//记录已经安装的设备
 
     public abstract List<IHardwarePlug>      unInstallPlugs();
 
     public abstract List<IHardwarePlug>      unInstallPlugsForType(int type);
+
+    /**
+     * Same as installedPlugsForTypes, for the plugs that are not installed.
+     */
+    public List<IHardwarePlug>               unInstallPlugsForTypes(int... types){
+        List<IHardwarePlug> plugs = new ArrayList<IHardwarePlug>();
+        for (int type : types) {
+            addMissingPlugs(plugs, unInstallPlugsForType(type));
+        }
+        return plugs;
+    }
+
+    /**
+     * Every plug of the given types: the installed ones first, then the uninstalled ones that are
+     * not in the list yet.
+     */
+    public List<IHardwarePlug>               plugsForTypes(int... types){
+        List<IHardwarePlug> plugs = installedPlugsForTypes(types);
+        addMissingPlugs(plugs, unInstallPlugsForTypes(types));
+        return plugs;
+    }
 
     /**
      * Builds one plug object from two JSON objects plus the MAC address; addInternalPlug, by
@@ -55,6 +90,20 @@
     public abstract IHardwarePlug            buildPlug(JSONObject plug_cnf,JSONObject record,String macAdress);
 
     public abstract void                     addInternalPlug(IHardwarePlug plug);
+
+    /**
+     * Tells whether at least one plug of any of the given types is installed; stops at the first
+     * type that has one.
+     */
+    public boolean                           hasInstalledPlug(int... types){
+        for (int type : types) {
+            List<IHardwarePlug> plugs = installedPlugsForType(type);
+            if (plugs != null && !plugs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract String                   hardwareDBPath();//数据库路径
 
@@ -86,4 +135,18 @@
     public static final void                 onBindNewDevice(String mac_adress){//绑定设备统计
         MobclickAgent.onEvent(ShadowApp.context(),"hardware_new_bind",mac_adress);
     };
+
+    /**
+     * Adds the plugs that target does not contain yet; a null list adds nothing.
+     */
+    private static void                      addMissingPlugs(List<IHardwarePlug> target,List<IHardwarePlug> plugs){
+        if (plugs == null) {
+            return;
+        }
+        for (IHardwarePlug plug : plugs) {
+            if (!target.contains(plug)) {
+                target.add(plug);
+            }
+        }
+    }
 }
